The search screen tests leave combinations unchecked that a user meets every day. The photo tab is never searched with the on-screen button, nor the video tab with the keyboard. The video search and the step before clearing never confirm that results have replaced the hot words, so clearing could pass with results that never appeared. Nothing searches again after clearing, and only the template result that closes the search screen is covered, not a cancelled return. Cover these cases, keeping every existing check, so a regression in one tab or route is caught.

The search screen can be driven in three ways: a hot word, the keyboard's search action and the on-screen 搜索 button. The photo test taps the hot word "冬" and then calls `typeAndSearch` for "证件照". The video test sets "舞" in `et_search` and clicks 搜索. Each tab therefore exercises only some of the routes, and a fault in, say, the keyboard route of the video tab would pass unnoticed.

The second gap is visibility. After the "冬" search, the photo test checks the text in the box, that `results(search)` is shown and that `hotBlock` is not. After the "证件照" search it checks only the three names. The video test likewise goes from comparing the five names straight to `tapResult`. The adapter can hold the right data while the list stays hidden, and the name comparison cannot tell the difference.

This matters most around clearing. The test waits until `names(search)` equals `listOf("海边漫步")`, clicks 清除 and then asserts that the results are not shown and the hot words are. Suppose the adapter receives "海边漫步" but the list never becomes visible and the hot words never go away. Under the present lines both visibility assertions after clearing still pass, because the screen is already in that state. Checking the visible results first makes the later assertions describe a real transition.

The same three facts are wanted after every successful search: the box holds the query, the results are shown and the hot-word block is hidden. Writing them out each time would bury the scenario, so I put them in `assertResultsShown`, which takes the expected query. Its counterpart `assertCleared` holds the three facts that the clearing test already states: an empty box, hidden results and visible hot words. The existing checks move into these helpers with the same expected values.

I keep waiting for data out of `assertResultsShown`. It would be tempting to have it wait until the names equal an expected list, but the right wait depends on the scenario. On a fresh screen, `names(search).isNotEmpty()` stops at the first answer, and the exact comparison then judges that answer. Waiting for equality in those places would tolerate a wrong first answer that is corrected later, which would be a weaker check than today's.

When a query follows another, non-emptiness is the wrong wait, because old results may still be in the adapter. The photo test already handles this by waiting for a size of 3 after "冬", which gives a single name. In the new scenario that searches "冬" after "海", both answers contain one name, so a size cannot tell them apart either. There I wait until the list equals `listOf("冬日暖阳")`, in the same form as the existing wait for "海边漫步".

For the button route I add `searchByButton`, which mirrors `typeAndSearch`: it sets the text, triggers the search and lets the main looper settle with `Host.idle()`. The video test moves onto it and keeps its own wait and its comparison of the five names, so the extra idle only gives pending work a chance to run. `clearSearch` does the same for 清除, since two tests now need it. Neither helper asserts anything, which keeps actions and expectations apart.

The photo tab's button search goes into a test about returning from a template, because that needs results anyway. With "证件照" the expected names are "证件照蓝底", "证件照白底" and "证件照红底". I tap position 1, the middle one, and expect the title "证件照白底". The existing photo test taps position 2, so a template page that always opened on the last result would satisfy that test but fail here. A page that ignored the position and opened on the first result would fail here too.

The existing photo test ends with `assertTrue(search.isFinishing)`, so it pins down only the outcome in which the search screen closes. An ordinary cancelled return deserves the opposite expectation. The new test delivers `Activity.RESULT_CANCELED` and asserts that the screen is not finishing, that the three names are unchanged and that the results are still shown with "证件照" in the box. I infer that the screen closes only on a specific result code. If it closes on any return, this test will say so, and that would be a defect worth knowing about.

The fixed number for that code is not needed here, so I use the platform constant, which costs one import. The request is taken from `nextStartedActivityForResult` on the shadow of the search activity after `follow` has returned the template page, and the same `request.intent` is handed back through `receiveResult`. That way the result is matched to the launch the screen actually made, not to an intent built by hand.

On the video tab, the keyboard test repeats the query "舞" and expects the same five names in the same order as the button test: "星光舞台", "街头热舞", "古典舞", "爵士舞" and "闺蜜跳舞". Reusing a known query is deliberate. Both routes should probably end in the same request, so a difference in names or order points at the route and not at the data. I leave out opening a template there, since the button test already does that at position 4.

The test for searching after clearing takes "海" by keyboard, clears, confirms the cleared state and then taps the hot word "冬". It expects "冬日暖阳" and the results back in view with "冬" in the box. I look the word up again from the decor view after clearing, so the tap depends on the hot word being shown once more. A clear that left stale state behind and blocked the next search would fail on the wait or on the visibility checks.

I considered checking a blank query through the button as well, but the gaps above concern successful searches and the move between the two states of the screen, and the refusal already has its own test. I also avoid asserting template ids for the newly tapped result, because the title is enough to identify it. All of this affects tests only. What still has to be checked by running them is that the video tab's hot words sit under the same 热门搜索 heading that `hotWords` looks for, which is probably so.

@@ -1,5 +1,6 @@
 package com.kt.changeface.search
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,31 @@
         Host.idle()
     }
 
+    private fun searchByButton(search: SearchActivity, text: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        shownWithText(search.window.decorView, "搜索").performClick()
+        Host.idle()
+    }
+
+    private fun clearSearch(search: SearchActivity) {
+        shownWithText(search.window.decorView, "清除").performClick()
+        Host.idle()
+    }
+
+    /** The results have taken the place of the hot words, and the box holds [query]. */
+    private fun assertResultsShown(search: SearchActivity, hotBlock: View, query: String) {
+        assertEquals(query, search.findViewById<EditText>(R.id.et_search).text.toString())
+        assertTrue(results(search).isShown)
+        assertFalse(hotBlock.isShown)
+    }
+
+    /** The box is empty and the hot words are back in place of the results. */
+    private fun assertCleared(search: SearchActivity, hotBlock: View) {
+        assertEquals("", search.findViewById<EditText>(R.id.et_search).text.toString())
+        assertFalse(results(search).isShown)
+        assertTrue(hotBlock.isShown)
+    }
+
     @Test
     fun photoTabSearchesByHotWordAndKeyboardThenOpensTheTemplateInSearchMode() {
         val search = openSearch("写真")
@@ -63,13 +89,12 @@
         shownWithText(hot, "冬").performClick()
         Host.until { names(search).isNotEmpty() }
         assertEquals(listOf("冬日暖阳"), names(search))
-        assertEquals("冬", search.findViewById<EditText>(R.id.et_search).text.toString())
-        assertTrue(results(search).isShown)
-        assertFalse(hotBlock.isShown)
+        assertResultsShown(search, hotBlock, "冬")
 
         typeAndSearch(search, "证件照")
         Host.until { names(search).size == 3 }
         assertEquals(listOf("证件照蓝底", "证件照白底", "证件照红底"), names(search))
+        assertResultsShown(search, hotBlock, "证件照")
 
         // the last result: in search mode the template page does not fetch a next page
         tapResult(search, 2)
@@ -87,6 +112,27 @@
     }
 
     @Test
+    fun photoTabSearchButtonResultsStayWhenTheTemplateIsCancelled() {
+        val search = openSearch("写真")
+        val hotBlock = hotWords(search)
+        val found = listOf("证件照蓝底", "证件照白底", "证件照红底")
+        searchByButton(search, "证件照")
+        Host.until { names(search).isNotEmpty() }
+        assertEquals(found, names(search))
+
+        tapResult(search, 1)
+        val mirror: MirrorActivity = follow(MirrorActivity::class.java)
+        assertTrue(mirror.isSearch)
+        assertEquals("证件照白底", mirror.viewModel.title.get())
+        // Only the template page's own closing result ends the search; a plain return does not.
+        val request = shadowOf(search).nextStartedActivityForResult
+        shadowOf(search).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(search.isFinishing)
+        assertEquals(found, names(search))
+        assertResultsShown(search, hotBlock, "证件照")
+    }
+
+    @Test
     fun hotWordsShowOnceWhenTheScreenIsMadeAgain() {
         signIn()
         val screen = Robolectric.buildActivity(SearchActivity::class.java, Intent(Host.app, SearchActivity::class.java)).setup()
@@ -101,10 +147,11 @@
         val search = openSearch("视频")
         val hot = shownWithText(search.window.decorView, "婚纱").parent as RecyclerView
         assertEquals(10, hot.childCount)
-        search.findViewById<EditText>(R.id.et_search).setText("舞")
-        shownWithText(search.window.decorView, "搜索").performClick()
+        val hotBlock = hotWords(search)
+        searchByButton(search, "舞")
         Host.until { names(search).isNotEmpty() }
         assertEquals(listOf("星光舞台", "街头热舞", "古典舞", "爵士舞", "闺蜜跳舞"), names(search))
+        assertResultsShown(search, hotBlock, "舞")
 
         tapResult(search, 4)
         val video: VideoActivity = follow(VideoActivity::class.java)
@@ -126,10 +173,32 @@
 
         typeAndSearch(search, "海")
         Host.until { names(search) == listOf("海边漫步") }
-        shownWithText(search.window.decorView, "清除").performClick()
-        Host.idle()
-        assertEquals("", search.findViewById<EditText>(R.id.et_search).text.toString())
-        assertFalse(results(search).isShown)
-        assertTrue(hotBlock.isShown)
+        assertResultsShown(search, hotBlock, "海")
+        clearSearch(search)
+        assertCleared(search, hotBlock)
+    }
+
+    @Test
+    fun clearedScreenSearchesAgainByHotWord() {
+        val search = openSearch("写真")
+        val hotBlock = hotWords(search)
+        typeAndSearch(search, "海")
+        Host.until { names(search) == listOf("海边漫步") }
+        clearSearch(search)
+        assertCleared(search, hotBlock)
+
+        shownWithText(search.window.decorView, "冬").performClick()
+        Host.until { names(search) == listOf("冬日暖阳") }
+        assertResultsShown(search, hotBlock, "冬")
+    }
+
+    @Test
+    fun videoTabSearchesFromTheKeyboard() {
+        val search = openSearch("视频")
+        val hotBlock = hotWords(search)
+        typeAndSearch(search, "舞")
+        Host.until { names(search).isNotEmpty() }
+        assertEquals(listOf("星光舞台", "街头热舞", "古典舞", "爵士舞", "闺蜜跳舞"), names(search))
+        assertResultsShown(search, hotBlock, "舞")
     }
 }
